The permission status buttons on this screen behave badly around system settings. After a user enables notifications or battery-optimisation exemption and comes back, the button reads "已开启" but still opens the settings page when tapped. All four buttons also send the user out of the app with no word on what to switch on there. The screen already has a confirm popup helper, but nothing uses it.

Wanted: a button whose permission is on should do nothing when tapped. Every other button should say what to turn on, in a confirm popup, and open its settings page only on confirm. This should stop users from getting lost in vendor settings screens.

The battery and notification rows are drawn by two methods that onResume calls each time the screen comes back. Each method asks a helper for the current state. When the permission is off, it draws the button as a primary "快速设置" action and installs a DebouncedClickListener that opens the matching system page. When the permission is on, it changes the text to "已开启", uses a grey colour of 0xFF7F829A, clears the background and sets the text size to 15sp. That "on" branch never touches the click listener.

The comments in this code say each branch has to redraw the button fully because onResume reruns it. For the visible attributes that holds. For the click behaviour it does not.

Consider one path. The user opens the screen with notifications off. updateNotifyEnableUI installs a listener that calls NotifyPermissionHelper.openNotifySettings. The user taps, turns notifications on, and comes back. onResume runs again and PushHelper.isNotificationEnabled() now returns true, so the button becomes grey "已开启". The listener from the first pass is still attached, so a tap on "已开启" opens notification settings again. The battery row has the same stale-listener problem with requestIgnoreBatteryOptimize.

The other gap concerns explanation. The quick-setup button goes straight to AutoStartHelper.openAutoStartSettings(), and the volume button goes straight to NotifyPermissionHelper.openVolumeSetting. The battery and notification buttons jump straight to their pages as well. Vendor auto-start pages in particular are confusing, and nothing on this screen says what the user should look for once there.

The class already has a showDialog(title, content, consumer) that builds an XPopup confirm with "取消" and "去设置" and runs the consumer only on confirm. It is the obvious vehicle for that explanation. Nothing inside the class calls it today.

I want one rendering routine that both status rows share. It takes the button, the boolean state, the popup title and text, and a Runnable that opens the settings page. In the enabled state it applies exactly the present look: "已开启", 0xFF7F829A, no background, 15sp. It also calls setOnClickListener(null) and then setClickable(false), so the button becomes inert. The order matters on Android: setOnClickListener flips a view back to clickable even when the listener passed is null, so setClickable(false) must come second.

In the disabled state it applies the present 13sp, "快速设置", white text and common_primary_btn background. It then installs a DebouncedClickListener whose single click calls showDialog, and the confirm callback runs the Runnable. Since setOnClickListener makes the view clickable again, a row that goes from on back to off (for example, the user revokes notifications) becomes tappable again on the next onResume.

I prefer one shared renderer over patching the two existing methods separately. The two if/else blocks are already copies of each other, and they have already drifted in one detail: battery uses Context.getColor while notification uses getResources().getColor. The stale-listener bug exists because each copy had to remember every attribute by hand. With one routine, a new status row cannot repeat the mistake.

The shared routine uses getResources().getColor(R.color.white), the call the notification row already makes. It resolves the same colour, and the battery row no longer depends on an API-23-only method. The battery row is still hidden below M, as before. The comment that justified Context.getColor by the API check goes away, along with the code it described.

The magnitudes 0xFF7F829A, 15 and 13 move into named constants next to the other fields. The popup titles and bodies sit there as well. That keeps the rendering code short and puts all the user-facing wording in one place. The button texts "已开启" and "快速设置" stay inline and unchanged.

The quick-setup and volume buttons are bound through ButterKnife, and the generated binding calls onQuickSetupBtnClicked() and onVolumeSettingBtnClicked() by name. Both method names and signatures stay. Only their bodies change, so each calls showDialog first and opens its settings page from the confirm callback.

Those two rows have no detectable state here, so they always offer the popup. ButterKnife's @OnClick probably applies its own debounce, so I do not add another one.

Here is how the paths compare before and after. Tapping quick-setup today calls AutoStartHelper.openAutoStartSettings() at once. After the change it opens a popup titled "后台弹出页" explaining the auto-start and background-popup switches. "去设置" makes the same openAutoStartSettings() call, and "取消" only closes the popup.

For notifications with the state already on, a tap today opens notification settings through the leftover listener. After the change the tap does nothing, because the view is no longer clickable. With notifications off, a tap today leaves the app immediately; after the change it first shows "通知权限" with its explanation.

There are a few edge cases. The Runnable for the battery row captures PermissionSettingActivity.this just as the old anonymous listener did, so lifetime does not change. The parameters the inner listener reads are effectively final, which Java 8 requires. showDialog's consumer receives null, and the lambda ignores its argument. If the popup is still open when the activity is destroyed, XPopup tears it down with the activity, as it would for any caller.

The file's header comment says the quick-setup and volume buttons go directly to their settings and that showDialog is merely available to callers. Both statements become false, so I rewrite that part of the header. I also extend showDialog's doc to say that every settings button now routes through it, and I update the battery row's comment about full redraws.

A test should pin down several things. After rendering with enabled true, the button reads "已开启", isClickable() is false, and performClick() starts no activity. After rendering with enabled false, performClick() shows the confirm popup and starts nothing until confirm. Going from enabled to disabled across two onResume calls should leave the button clickable again. Tapping quick-setup or volume should raise the popup instead of calling the helper directly.

@@ -2,9 +2,10 @@
  * Shows the permission setup screen. onCreate binds the views and fetches guide images for the
  * device vendor, and each result becomes an image-and-caption row. Each onResume re-reads the
  * battery-optimisation and notification states and redraws their two buttons, so the buttons show
- * the new state when the user comes back from system settings. The quick-setup and volume buttons
- * go to the auto-start and volume settings. showDialog offers a confirm popup that callers can use
- * to send the user to a settings page.
+ * the new state when the user comes back from system settings; a button whose permission is
+ * already on shows "已开启" and ignores taps. Every button that leaves for a settings page (battery,
+ * notification, quick-setup, volume) first explains what to switch on in a showDialog confirm
+ * popup, and only the popup's confirm button opens the auto-start, volume or other settings page.
  */
 package cmt.chinaway.com.lite.module.voice.activity;
 
@@ -69,6 +70,24 @@
      * it.
      */
     private LayoutInflater mLayoutInflater;
+
+    /** Text colour of a status button whose permission is already on. */
+    private static final int COLOR_ENABLED_TEXT = 0xFF7F829A;
+    private static final float TEXT_SIZE_ENABLED_SP = 15;
+    private static final float TEXT_SIZE_ACTION_SP = 13;
+
+    private static final String BATTERY_DIALOG_TITLE = "电池优化";
+    private static final String BATTERY_DIALOG_CONTENT =
+            "关闭电池优化后，应用在后台不会被系统限制，能及时收到语音播报。点击“去设置”后，请在弹出的窗口中选择“允许”。";
+    private static final String NOTIFY_DIALOG_TITLE = "通知权限";
+    private static final String NOTIFY_DIALOG_CONTENT =
+            "开启通知权限后，新消息才能及时提醒您。点击“去设置”后，请打开“允许通知”开关。";
+    private static final String BACKGROUND_DIALOG_TITLE = "后台弹出页";
+    private static final String BACKGROUND_DIALOG_CONTENT =
+            "点击“去设置”后，请在列表中找到本应用，打开“自启动”和“后台弹出界面”权限，以免错过消息提醒。";
+    private static final String VOLUME_DIALOG_TITLE = "音量设置";
+    private static final String VOLUME_DIALOG_CONTENT =
+            "点击“去设置”后，请将媒体音量和通知音量调到合适大小，确保能听清语音播报。";
 
     /**
      * Inflates the row against the parent for its layout params but does not attach it;
@@ -119,24 +138,38 @@
             return;
         }
         batteryOptimizeLayout.setVisibility(View.VISIBLE);
-        // Each branch sets text, colour, background and size, because onResume reruns this and the
-        // button must be redrawn fully for either state.
-        if (NotifyPermissionHelper.isBatteryOptimizeIgnored()) {
-            batteryOptimizeBtn.setText("已开启");
-            batteryOptimizeBtn.setTextColor(0xFF7F829A);
-            batteryOptimizeBtn.setBackgroundResource(0);
-            batteryOptimizeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // renderStatusButton redraws text, colour, background, size and click behaviour for either
+        // state, because onResume reruns this after the user returns from system settings.
+        renderStatusButton(batteryOptimizeBtn, NotifyPermissionHelper.isBatteryOptimizeIgnored(),
+                BATTERY_DIALOG_TITLE, BATTERY_DIALOG_CONTENT,
+                () -> NotifyPermissionHelper.requestIgnoreBatteryOptimize(PermissionSettingActivity.this));
+    }
+
+    /**
+     * Redraws a status button completely for either state, so a rerun from onResume never leaves
+     * behaviour from the previous state behind. An enabled button shows "已开启" and ignores taps.
+     * A disabled button shows "快速设置"; a tap first explains what to switch on in the confirm popup,
+     * and settingsAction runs only when the user confirms.
+     */
+    private void renderStatusButton(TextView button, boolean enabled, String dialogTitle,
+                                    String dialogContent, Runnable settingsAction) {
+        if (enabled) {
+            button.setText("已开启");
+            button.setTextColor(COLOR_ENABLED_TEXT);
+            button.setBackgroundResource(0);
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_ENABLED_SP);
+            // setOnClickListener makes the view clickable again, so clickable is cleared after it.
+            button.setOnClickListener(null);
+            button.setClickable(false);
         } else {
-            batteryOptimizeBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            batteryOptimizeBtn.setText("快速设置");
-            // Context.getColor needs API 23, which is guaranteed here because the lower-API case
-            // returned above.
-            batteryOptimizeBtn.setTextColor(getColor(R.color.white));
-            batteryOptimizeBtn.setBackgroundResource(R.drawable.common_primary_btn);
-            batteryOptimizeBtn.setOnClickListener(new DebouncedClickListener() {
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_ACTION_SP);
+            button.setText("快速设置");
+            button.setTextColor(getResources().getColor(R.color.white));
+            button.setBackgroundResource(R.drawable.common_primary_btn);
+            button.setOnClickListener(new DebouncedClickListener() {
                 @Override
                 public void onSingleClick(View v) {
-                    NotifyPermissionHelper.requestIgnoreBatteryOptimize(PermissionSettingActivity.this);
+                    showDialog(dialogTitle, dialogContent, ignored -> settingsAction.run());
                 }
             });
         }
@@ -157,23 +190,9 @@
     }
 
     private void updateNotifyEnableUI() {
-        if (PushHelper.isNotificationEnabled()) {
-            notifyEnableBtn.setText("已开启");
-            notifyEnableBtn.setTextColor(0xFF7F829A);
-            notifyEnableBtn.setBackgroundResource(0);
-            notifyEnableBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        } else {
-            notifyEnableBtn.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-            notifyEnableBtn.setText("快速设置");
-            notifyEnableBtn.setTextColor(getResources().getColor(R.color.white));
-            notifyEnableBtn.setBackgroundResource(R.drawable.common_primary_btn);
-            notifyEnableBtn.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onSingleClick(View v) {
-                    NotifyPermissionHelper.openNotifySettings(PermissionSettingActivity.this);
-                }
-            });
-        }
+        renderStatusButton(notifyEnableBtn, PushHelper.isNotificationEnabled(),
+                NOTIFY_DIALOG_TITLE, NOTIFY_DIALOG_CONTENT,
+                () -> NotifyPermissionHelper.openNotifySettings(PermissionSettingActivity.this));
     }
 
     @Override
@@ -207,17 +226,21 @@
     @OnClick(R.id.quick_setup_btn)
     public void onQuickSetupBtnClicked() {
         //后台弹出页
-        AutoStartHelper.openAutoStartSettings();
+        // The state of this permission cannot be read, so the explanation is offered on every tap.
+        showDialog(BACKGROUND_DIALOG_TITLE, BACKGROUND_DIALOG_CONTENT,
+                ignored -> AutoStartHelper.openAutoStartSettings());
     }
 
     @OnClick(R.id.volume_setting_btn)
     public void onVolumeSettingBtnClicked() {
-        NotifyPermissionHelper.openVolumeSetting(this);
+        showDialog(VOLUME_DIALOG_TITLE, VOLUME_DIALOG_CONTENT,
+                ignored -> NotifyPermissionHelper.openVolumeSetting(PermissionSettingActivity.this));
     }
 
     /**
      * Opens a confirm popup with "取消" and "去设置" buttons. consumer runs, with null, only when the
-     * confirm button is tapped; cancel has no listener and just closes the popup.
+     * confirm button is tapped; cancel has no listener and just closes the popup. Every button on
+     * this screen that leads to a settings page goes through this popup first.
      */
     public void showDialog(String title, String content, Consumer<Void> consumer) {
         new XPopup.Builder(this)
